Listeners learn that the app has returned to the foreground, but nothing says how long it was away. Each listener that treats a short switch differently from a long absence has to keep its own clock. Let callers ask, in milliseconds including device sleep, how long the current background stay has lasted or the latest finished one did, with the answer ready inside onForeground. Existing callbacks stay as they are.

updateForeground is the one place where the process-wide flag flips, and all it keeps of a flip is the new boolean. When isForeground goes from false to true, the listeners get onForeground with no argument, and the moment the app left is already lost. A listener that wants to tell a two-second task switch from an hour away must take its own timestamp in onBackground and subtract later. Even then it measures from the time it was called, not from the time of the flip.

I want the timing to live beside the flag. Passing a duration to onForeground would be the direct route, but AppStateListener is a public interface, and changing its method would probably break implementers elsewhere. A static query leaves the interface alone and also serves code that is not a listener. It takes the same class lock as updateForeground. That lock is reentrant, so a listener can call the query from inside its callback on the same thread without blocking.

The clock matters here. Wall time can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which is just what tends to happen during a long background stay. SystemClock.elapsedRealtime is monotonic and counts sleep, at the price of one platform import. The order matters too: the finished duration has to be stored before the loop that calls the listeners, otherwise onForeground would read the length of the previous stay.

Suppose updateForeground(false) arrives when the elapsed clock reads 100000 and updateForeground(true) when it reads 145000. Today the flag flips twice, the listeners get onBackground and then onForeground, and the 45000 ms between them is recorded nowhere. With the change, the first call stores 100000 as the start; a query at 110000 gives 10000, and the second call stores 45000 before any onForeground runs. If a repeated updateForeground(false) comes in at 120000, the existing isForeground != isCurrForeground check skips it, so the start stays at 100000 and the result is still 45000. That is why the bookkeeping belongs inside that check and not ahead of it.

The flag starts as true, so before any move to background the query returns 0, which reads naturally as no background time yet. If the first report of background comes late, the stay is counted from that report, because the class knows nothing earlier; the Javadoc should say so. Tests should pin down the 0 at the start, a value that grows while in background, a value that holds steady after the return, a repeated background report that does not restart the count, and a listener that reads the finished duration from within onForeground. A second stay should replace the first rather than add to it. Callback order and count need a check as well, since neither is meant to move.

@@ -8,6 +8,7 @@
 package com.alibaba.analytics.monitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,10 @@
 public class BackgroundTrigger {
     private static boolean initialized = false;
     private static boolean isForeground = true;
+    // Elapsed-realtime stamp of the latest move to background.
+    private static long backgroundSince = 0;
+    // Length in milliseconds of the latest finished background stay.
+    private static long lastBackgroundDuration = 0;
     /**
      * Listeners are also iterated and changed under the class lock, so the synchronized wrapper is
      * not the only guard.
@@ -66,12 +71,33 @@
         public void onBackground();
     }
 
+    /**
+     * Background time in milliseconds, device sleep included.<br/>
+     * In background this is the length of the current stay so far. In foreground it is the length
+     * of the latest finished stay, or 0 if there was none, and it is already up to date when
+     * {@link AppStateListener#onForeground()} is called. A stay counts from the moment it was
+     * first reported to this class.
+     */
+    public static synchronized long getBackgroundDuration() {
+        if (isForeground) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     // background and foreground
     public static synchronized void updateForeground(boolean isCurrForeground) {
         Logger.d("BackgroundTrigger", "Old IsAppOnForeground", isForeground, "Current IsAppOnForeground", isCurrForeground);
         // Repeated reports of the same state are ignored, so each listener gets one callback per
         // change.
         if (isForeground != isCurrForeground) {
+            // Done before the callbacks, so that onForeground can read the finished stay.
+            long now = SystemClock.elapsedRealtime();
+            if (isCurrForeground) {
+                lastBackgroundDuration = now - backgroundSince;
+            } else {
+                backgroundSince = now;
+            }
             isForeground = isCurrForeground;
             for (int i = 0; i < listeners.size(); i++) {
                 if (isCurrForeground) {
